The link rules of this search source treat the bare text "<a" as the start of a link. Because nothing has to follow the tag name, any element whose name begins with "a" also counts as a link opening: abbr, address, area, article, aside and audio. A result list wrapped in an article element therefore gives one "link" running from the article tag to the first closing anchor, with headings and markup inside it. Links must start only at a real anchor tag, whatever whitespace follows the tag name and in either letter case.

The link boundaries are built as an ExtensionFilter with one start marker, "<a", and one end marker, "</a>". The comment above the field even points out that the start has no trailing space. A plain substring search for "<a" matches at the start of every tag whose name begins with the letter a. In HTML that includes "<abbr", "<address", "<area", "<article", "<aside" and "<audio". The end marker is not affected the same way: "</a>" needs the closing bracket straight after the "a", so "</abbr>" or "</article>" never match it. The result is lopsided. A false start is always closed by the next real "</a>", and that swallows whatever lies between them.

The content region runs from "[correspondent" to "</section>". A modern results page inside a section very plausibly wraps each hit in an article, or puts abbreviations such as "mg" or "cp" in abbr tags. Those are exactly the tags that produce false starts.

Take a result fragment such as `<article class="r"><h2>Doliprane</h2><a href="/n/1">Doliprane 500</a></article>`. With the start marker "<a", the first match is at offset 0, on "<article". The extracted span then runs to the first "</a>", which gives the whole `<article class="r"><h2>Doliprane</h2><a href="/n/1">Doliprane 500</a>`. Under the new markers, "<article" no longer matches, because "<a" is followed by "r" and not by whitespace. The first match is then at `<a href`, and the span is just `<a href="/n/1">Doliprane 500</a>`, which is the link the list should show. A second case is `<abbr title="milligramme">mg</abbr> <a href="/n/2">Dafalgan</a>`. Today it yields one span starting at "<abbr" and holding both elements. Afterwards it yields only the anchor.

The cure is to require that the tag name "a" be followed by something that ends a tag name. In a real anchor that carries an href, the name is followed by whitespace: usually a space, but a tab or a line break is valid HTML and shows up in generated markup that puts attributes on separate lines. I therefore list the four whitespace variants: space, tab, carriage return and line feed. HTML tag names are also case-insensitive, and older templates still write "<A HREF=...>". I add the upper-case openings too, and the matching "</A>" as a second end marker, so that an upper-case start is not left without an end.

I could keep a single marker and change it to "<a ", the way a sibling search source does. That fixes the false starts, but it loses any anchor whose attributes begin on the next line. It also keeps the case blind spot. The constructor already takes arrays for both sides, and the getters hand out lists, so several alternative markers are probably what the filter expects. The TagPairConfig for the body is built the same way from arrays. I will still check that ExtensionFilter treats the entries as alternatives and takes the earliest match, and does not require them in sequence. If it matched them in sequence, a list of several start markers would not work at all, and I would fall back to the single "<a ".

A bare "<a>" with no attributes is a case I deliberately leave out. Such an anchor has no href, so it is not a navigable result, and dropping it costs nothing. Including "<a>" would not bring back the abbr problem, but it would add empty links to the list.

Another idea is to keep "<a" and put the offending tag names into the excluded fragments. A span starting at "<article" would contain "<article" and so be thrown away. That only works if excluded fragments are tested on the whole span, which I would have to confirm. Worse, it throws away the real anchor caught inside the false span, so the link would vanish instead of being extracted correctly. It also needs an ever-growing list of tag names. Tightening the start marker removes the cause and not the symptom.

I declare the markers as private static final arrays at the top of the class, each with a comment saying why it has the shape it has. Then the field initialiser names them instead of carrying an inline literal with escape sequences that is hard to read. The names are private, so nothing outside the class can come to depend on them. The field linkBounds keeps its name and type. getLinkRules and the marker getters probably keep delegating to it unchanged. QueryParser only constructs the source and adds it to its list, so it compiles and behaves as before. What changes for a caller is the content of the marker lists: the start list grows from one entry to eight and the end list from one to two. Code that iterates those lists picks this up without change. Code that assumed a single marker and read only the first entry would still get a lower-case opening, now "<a ", which is still correct for a normal anchor.

The comment on linkBounds has to be rewritten. It now describes the absence of a trailing space, and that is exactly what stops being true. I also drop the reference to the sibling class from it and describe the rule itself: a link opens at the anchor tag name followed by whitespace and closes at the end tag.

Nothing else in the class needs to move. The query descriptor, the body bounds, the no-result rule and formatText are unrelated to where a link begins. The source info and its "mphbd" pointer stay exactly as they are, because the result source is keyed on that id.

A test should feed the link extraction a fragment that holds an article wrapper, an abbr element and two anchors: one with a space after the tag name and one with a line break. It should assert that exactly the two anchors come back, each beginning at its own opening tag. A second case should use an upper-case "<A HREF=...>...</A>" and check that it is extracted whole and not left open until some later lower-case end tag. A last check should confirm that a string holding only "<aside>" and "</aside>" yields no links at all, where today it would start a span that never ends.

@@ -7,6 +7,20 @@
  */
 public final class HandicapZeroSearchSource extends PageFormatter implements Source
 {
+	/**
+	 * Openings of an anchor tag. The tag name must be followed by whitespace, otherwise
+	 * "<abbr", "<address", "<area", "<article", "<aside" and "<audio" would be taken for
+	 * the start of a link and the span would run up to the next "</a>". Attributes may
+	 * start on the next line, and the tag name may be written in either letter case.
+	 */
+	private static final String[] LINK_START_MARKERS = new String[] { "<a ", "<a\t", "<a\r", "<a\n", "<A ", "<A\t", "<A\r", "<A\n" };
+	
+	/**
+	 * Closing of an anchor tag, in both letter cases so that an upper-case opening
+	 * is closed by its own end tag.
+	 */
+	private static final String[] LINK_END_MARKERS = new String[] { "</a>", "</A>" };
+	
 	private SourceInfo sourceInfo = new SourceInfo("mphb", "Source handicapzero.org: notices de médicaments accessibles", ContentType.TYPE_LIST.code, null, "mphbd");
 	
 	/**
@@ -29,9 +43,10 @@
 	private PageNotes notes = new PageNotes();
 
 	/**
-	 * The link start "<a" has no trailing space, unlike in DoctissimoSearchSource.
+	 * A link starts at the anchor tag name followed by whitespace and ends at the
+	 * closing anchor tag. Other tags whose name begins with "a" are not links.
 	 */
-	private ExtensionFilter linkBounds = new ExtensionFilter(new String[] { "<a"}, new String[] { "</a>" });
+	private ExtensionFilter linkBounds = new ExtensionFilter(LINK_START_MARKERS, LINK_END_MARKERS);
 	
 	@Override
 	public final String getPageUrl() {	return query.getValue(); }
